When the home screen is recreated, for example after a rotation, it always falls back to the Home tab and shows the "Home" title, whichever tab the user was on. The bottom navigation most likely still highlights the old tab, so the content and the selection disagree. After recreation the screen should stay on the tab that was open, with its content and title. A fresh launch should still open on Home.

Today onCreate calls loadHomeFragment unconditionally, right after loadRateAsPopup. That method builds a new HomeFragment from the team list, replaces whatever is in nav_view_container and retitles the toolbar to "Home". On a fresh launch this is what we want. On recreation it is not. By the time that line runs, super.onCreate has already restored the fragment the user was looking at, and the BottomNavigationView most likely restores its own highlighted item. The unconditional replace then throws the restored fragment away. Nothing records the toolbar title either, so it can only ever come back as "Home".

The fix has two parts that serve the same purpose. First, the activity saves the current toolbar title in onSaveInstanceState under a key of its own. Second, onCreate decides what to show. With no saved state it calls loadHomeFragment exactly as now. With saved state it looks up the fragment already sitting in nav_view_container and keeps it, points the fragment field at it, and re-applies the saved title through setTitleForActionBar so the colours match the other tabs. I considered reading navView.getSelectedItemId() to work out the title instead. View state is restored after onCreate, though, so at that point the id would still be the default item. Saving the title is simpler and always accurate.

Home is the one tab I still rebuild on recreation. HomeFragment is constructed with the team list held in arrayList, and a copy restored by the fragment manager would not get that list passed in again. So if the restored fragment is a HomeFragment, or there is no fragment in the container, loadHomeFragment runs as before. It does the same if the saved title is missing, for instance from state saved before this key existed. In that case the worst outcome is today's behaviour. The other tabs (Popular, Favourite, Settings, Search) are created through newInstance or a plain constructor, so the restored instances are probably complete. The header comment says onCreate "shows the home fragment", which stops being true after recreation, so I adjust that wording too.

Two examples. A user on Search rotates the device. Today the container ends up holding a new HomeFragment and the title reads "Home", while the highlight probably stays on Search. With the change the restored SearchFragment stays in place and the title reads "Search". A cold start has savedInstanceState null, so loadHomeFragment runs and the title is "Home", the same as now. A user on Home who rotates still gets a new HomeFragment built with the team list.

A test should recreate the activity after selecting a non-Home tab. It should then assert that the container still holds that tab's fragment class and that the toolbar title matches. A second case should recreate from Home and check that the container holds a HomeFragment. A cold start should still land on Home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-navigation screen. onCreate sets up crash reporting, the layout, the framework
  * toolbar and the navigation listener, then loads team-wise rows from the local database, arms the
- * rating prompt, shows the home fragment and refreshes popularity counts. Each navigation item
+ * rating prompt, shows the home fragment (or keeps the restored non-Home tab and its title when the
+ * activity is recreated) and refreshes popularity counts. Each navigation item
  * swaps one fragment into nav_view_container and retitles the toolbar. Popularity counts come from
  * a Volley POST to popular.php and are written back to the database, and the request queue is kept
  * in a field so onDestroy can stop it. At most once per calendar day, and only with network, the
@@ -92,7 +93,22 @@
         setActionBar(actionBar);
         actionBar.setTitle("Home");
         loadRateAsPopup();
-        loadHomeFragment();
+        // On a fresh start the Home tab is shown. After recreation the fragment manager has already
+        // put back the fragment of the open tab, so it is kept and only its title is re-applied.
+        // Home is always rebuilt, because its fragment needs the team list from this activity.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.nav_view_container);
+        CharSequence savedTitle = savedInstanceState == null ? null
+                : savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+        if (restored == null || restored instanceof HomeFragment || savedTitle == null)
+        {
+            loadHomeFragment();
+        }
+        else
+        {
+            fragment = restored;
+            setTitleForActionBar(savedTitle.toString());
+        }
         // Runs on every onCreate that has network, not only once per day; the date gate below
         // covers only the background job.
         updatePopularCountDaily();
@@ -296,6 +312,19 @@
         super.onDestroy();
     }
 
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can re-apply the title of the tab that was open before recreation.
+        if (actionBar != null && actionBar.getTitle() != null)
+        {
+            outState.putCharSequence(KEY_TOOLBAR_TITLE, actionBar.getTitle());
+        }
+    }
+
     /**
      * Returning true lets the view mark the tapped item as selected, while unknown ids return
      * false and leave the selection as it was. The isFinishing checks skip fragment transactions
